Every @ObjectHolder field in the item registration class only works if its id matches the registry name the item ends up with. For the crown that name is set in this class. For the weapons and recruitment items it is set inside each item's own constructor. Nothing checks that the two agree. If they drift apart, loading goes on with no error, the field stays null, and the failure only surfaces later in code that reads it. Registration should check every item's name against the id its holder expects, and stop loading at once with a message naming the item, the actual name and the expected name.

The registration method is one flat run of `registry.register(...)` calls: the crown, five melee weapons, the javelin, the naphtha and eleven recruitment items. Only the crown gets its name here, through `setRegistryName("crown")`. The comments say every weapon constructor sets its own registry name and that the spawn items take "their names and properties" from their own constructors. Forge fills the static fields at the top of the class only when an entry with exactly the id in the `@ObjectHolder` annotation exists. The contract spans two places, but this file only states it in prose: "each holder's id must equal the registry name its item ends up with", "must match the names each weapon class sets in its own constructor", "each is filled only if an item with the matching id was registered".

The weakness is how a broken contract fails. Say a weapon class is renamed or its constructor starts using "war_axe". The item registers as guardscraft:war_axe and Forge accepts it. `WARAXE` stays null, and nothing is logged about it. The naphtha entity builds `new ItemStack(CustomItem.NAPHTHA)` and the mod setup builds `new ItemStack(CustomItem.CROWN)` for the item group icon. With a null field these probably yield an empty stack or fail somewhere far from the cause. A thrown naphtha or a tab icon would quietly show nothing. The real cause is a string in another class that nobody compared.

The fix belongs where names and holders meet, which is this method. Every item should pass through a check just before it reaches the registry. The check builds the expected location from the mod namespace and the holder's path and compares it with `item.getRegistryName()`. If they differ it throws an `IllegalStateException`. I want the message to carry the item's simple class name, the actual name and the expected name, so the culprit is obvious without a debugger. I route all nineteen registrations through one private static helper, `register(registry, holderPath, item)`. The call sites then read as a table: the id each holder wants, next to the item that must satisfy it.

The code suggests other ways, and I reject them. One is to have this method call `setRegistryName` on every item, as it already does for the crown, so the name lives next to the holder. The weapon and spawn constructors already set a name, though. Forge refuses to set a registry name twice, so that would throw on every item unless those classes change too, and this work is limited to this file. Another is to check the holders for null after registration. The holders are injected by Forge after the register event, so that check would need a second event subscription. It would also only report which field is null, not which class produced the wrong name. Checking each item before `registry.register` catches the problem at its source, in the same event, with the offending class in hand.

The helper compares against `new ResourceLocation("guardscraft", holderPath)`. The namespace literal is the one the annotations and the `@Mod.EventBusSubscriber` modid already use, so there is no second source of truth to drift. I keep the annotations unchanged. They must stay compile-time constants, and other classes read these fields by name, so their ids and types stay as they are.

Take the lance, whose holder is `guardscraft:lance`. Today `new ItemLance(ItemTier.IRON, 3, -2.9F, ...)` presumably names itself "lance", registers as guardscraft:lance, and `LANCE` is filled. With the new helper, the expected location is guardscraft:lance and `getRegistryName()` returns guardscraft:lance. The two are equal, so the item is registered exactly as before. Every correctly named item sees no difference, and registration order is unchanged.

Now take the hypothetical war axe named "war_axe". Today it registers as guardscraft:war_axe and `WARAXE` stays null. With the check, the expected location is guardscraft:waraxe and the actual is guardscraft:war_axe. The method throws "Item ItemWarAxe is named guardscraft:war_axe but its @ObjectHolder field expects guardscraft:waraxe", and loading stops during item registration. That failure is deliberate and is the outcome the task asks for.

Edge cases come next. If some constructor never sets a name, `getRegistryName()` returns null. `expected.equals(null)` is false, so the helper throws with "named null" in the message. Today Forge would reject such an entry in `register` anyway, but with a less specific message. The crown still calls `setRegistryName("crown")` before the check. A bare string takes the active mod's namespace during this event, so it becomes guardscraft:crown and passes. Because the crown is now also checked, its javadoc's warning about changing the two together stays true, and a mistake there now fails loudly.

Once one item fails, the items after it are never registered. That is acceptable because the game cannot continue loading past the exception. A partial registry never reaches play.

Nothing a caller does today changes. The fields keep their names, types and ids. The item properties, damage values, attack speeds and groups are built exactly as before. The naphtha entity and the mod setup still read the same fields and get the same items. The only visible change is that a misnamed item now causes a startup failure instead of a null field.

Several comments become false or incomplete and need mending. The file header should say the name contract is now checked during registration. The weapon holder comment should say registration fails when a constructor's name differs. The recruitment holder comment claims a field "is filled only if an item with the matching id was registered", and each spawn item's name is now verified against that id. The comments inside the method should mention the check where they describe names coming from constructors. The new helper needs the `ResourceLocation` import from `net.minecraft.util`.

A test for this runs under a Forge bootstrap. It should pin three things. All nineteen items register with names equal to their holder ids, and every static field is non-null afterwards. An item whose name differs from the given holder path makes the helper throw, with both locations in the message. An item with no registry name throws rather than being passed to the registry.

@@ -3,8 +3,9 @@
  * onRegisterItems builds a crown, five melee weapons, a javelin, a naphtha item and eleven
  * recruitment items, and adds each one to the item registry. Forge then fills every @ObjectHolder
  * field whose id matches a registered name, so other code reads these fields instead of keeping
- * its own references. The fields stay null until registration has run, and each holder's id must
- * equal the registry name its item ends up with.
+ * its own references. The fields stay null until registration has run. Each holder's id must
+ * equal the registry name its item ends up with, and onRegisterItems checks this for every item
+ * before handing it to the registry, so a mismatch stops loading instead of leaving a field null.
  */
 package net.pelrevex.guardscraft.items;
 
@@ -29,6 +30,7 @@
 import net.pelrevex.guardscraft.items.weapons.naphtha.ItemNaphtha;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemTier;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,7 +48,7 @@
 
     /**
      * The ids of these typed holders must match the names each weapon class sets in its own
-     * constructor, for example "halberd" in ItemHalberd.
+     * constructor, for example "halberd" in ItemHalberd. Registration fails if the two differ.
      */
     @ObjectHolder("guardscraft:lance") public static ItemLance LANCE;
     @ObjectHolder("guardscraft:halberd") public static ItemHalberd HALBERD;
@@ -57,8 +59,8 @@
     @ObjectHolder("guardscraft:naphtha") public static ItemNaphtha NAPHTHA;
 
     /**
-     * Recruitment holders, one per guard type; each is filled only if an item with the matching id
-     * was registered.
+     * Recruitment holders, one per guard type. Each spawn item's own name is checked against its
+     * holder's id when it is registered, so none of these is left null by a misnamed item.
      */
     @ObjectHolder("guardscraft:recruitment_milician") public static MilicianSpawn RECRUITMENT_MILICIAN;
     @ObjectHolder("guardscraft:recruitment_swordman") public static SwordmanSpawn RECRUITMENT_SWORDMAN;
@@ -80,42 +82,59 @@
     }
 
     /**
+     * Registers an item after checking that the name it carries is the one its @ObjectHolder field
+     * asks for. A mismatch would otherwise leave that field null without any error, so registration
+     * stops here and names the item class, its actual name and the expected name.
+     */
+    private static void register(final IForgeRegistry<Item> registry, final String holderPath, final Item item) {
+        final ResourceLocation expected = new ResourceLocation("guardscraft", holderPath);
+        final ResourceLocation actual = item.getRegistryName();
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Item " + item.getClass().getSimpleName() + " is named " + actual
+                    + " but its @ObjectHolder field expects " + expected);
+        }
+        registry.register(item);
+    }
+
+    /**
      * GuardsCraft.setup.itemGroup must already hold the group when this event fires, because every
-     * Properties built here reads it.
+     * Properties built here reads it. Every item passes through register, which compares its name
+     * with the id of its holder before it reaches the registry.
      */
     @SubscribeEvent
     public static void onRegisterItems(final RegistryEvent.Register<Item> event) {
         final IForgeRegistry<Item> registry = event.getRegistry();
         // A bare registry-name string takes the active mod's namespace, which gives
         // guardscraft:crown for the CROWN holder.
-        registry.register(new CustomItem(new Properties().func_200916_a(GuardsCraft.setup.itemGroup)).setRegistryName("crown"));
+        register(registry, "crown", new CustomItem(new Properties().func_200916_a(GuardsCraft.setup.itemGroup)).setRegistryName("crown"));
 
         // Attack speed is added to the wielder's base of 4.0. Here -2.9 gives 1.1 swings per
         // second, -2.4 on the war axe gives 1.6 and -2.0 on the knife gives 2.0. Each weapon
-        // constructor sets its own registry name and limits the stack to one.
-        registry.register(new ItemLance(ItemTier.IRON, 3, -2.9F, (new Item.Properties()).func_200916_a(GuardsCraft.setup.itemGroup)));
-        registry.register(new ItemHalberd(ItemTier.IRON, 3, -2.9F, (new Item.Properties()).func_200916_a(GuardsCraft.setup.itemGroup)));
-        registry.register(new ItemMallet(ItemTier.IRON, 3, -2.9F, (new Item.Properties()).func_200916_a(GuardsCraft.setup.itemGroup)));
-        registry.register(new ItemWarAxe(ItemTier.IRON, 3, -2.4F, (new Item.Properties()).func_200916_a(GuardsCraft.setup.itemGroup)));
-        registry.register(new ItemKnife(ItemTier.IRON, 1, -2.0F, (new Item.Properties()).func_200916_a(GuardsCraft.setup.itemGroup)));
+        // constructor sets its own registry name and limits the stack to one; the name is checked
+        // against the holder id given here.
+        register(registry, "lance", new ItemLance(ItemTier.IRON, 3, -2.9F, (new Item.Properties()).func_200916_a(GuardsCraft.setup.itemGroup)));
+        register(registry, "halberd", new ItemHalberd(ItemTier.IRON, 3, -2.9F, (new Item.Properties()).func_200916_a(GuardsCraft.setup.itemGroup)));
+        register(registry, "mallet", new ItemMallet(ItemTier.IRON, 3, -2.9F, (new Item.Properties()).func_200916_a(GuardsCraft.setup.itemGroup)));
+        register(registry, "waraxe", new ItemWarAxe(ItemTier.IRON, 3, -2.4F, (new Item.Properties()).func_200916_a(GuardsCraft.setup.itemGroup)));
+        register(registry, "knife", new ItemKnife(ItemTier.IRON, 1, -2.0F, (new Item.Properties()).func_200916_a(GuardsCraft.setup.itemGroup)));
 
         // func_200918_c sets the maximum damage: 10 for the javelin and 2 for the naphtha.
-        registry.register(new ItemJavelin((new Properties().func_200918_c(10)).func_200916_a(GuardsCraft.setup.itemGroup)));
-        registry.register(new ItemNaphtha((new Properties().func_200918_c(2)).func_200916_a(GuardsCraft.setup.itemGroup)));
+        register(registry, "javelin", new ItemJavelin((new Properties().func_200918_c(10)).func_200916_a(GuardsCraft.setup.itemGroup)));
+        register(registry, "naphtha", new ItemNaphtha((new Properties().func_200918_c(2)).func_200916_a(GuardsCraft.setup.itemGroup)));
 
         // These are built without arguments, so their names and properties come from their own
-        // constructors.
-        registry.register(new MilicianSpawn());
-        registry.register(new SwordmanSpawn());
-        registry.register(new LancerSpawn());
-        registry.register(new MalletmanSpawn());
-        registry.register(new AxemanSpawn());
-        registry.register(new HalberdierSpawn());
-        registry.register(new JavelinierSpawn());
-        registry.register(new BowmanSpawn());
-        registry.register(new HeavyBowmanSpawn());
-        registry.register(new CrossbowmanSpawn());
-        registry.register(new NaphthaThrowerSpawn());
+        // constructors; each name is checked against the holder id given here.
+        register(registry, "recruitment_milician", new MilicianSpawn());
+        register(registry, "recruitment_swordman", new SwordmanSpawn());
+        register(registry, "recruitment_lancer", new LancerSpawn());
+        register(registry, "recruitment_malletman", new MalletmanSpawn());
+        register(registry, "recruitment_axeman", new AxemanSpawn());
+        register(registry, "recruitment_halberdier", new HalberdierSpawn());
+        register(registry, "recruitment_javelinier", new JavelinierSpawn());
+        register(registry, "recruitment_bowman", new BowmanSpawn());
+        register(registry, "recruitment_heavybowman", new HeavyBowmanSpawn());
+        register(registry, "recruitment_crossbowman", new CrossbowmanSpawn());
+        register(registry, "recruitment_naphthathrower", new NaphthaThrowerSpawn());
     }
 
 }
